The message dialog decides twice which message it is showing: once when it picks the layout, and again when it sets up the buttons. The two decisions only agree because the same check is written in both places, so a change to one can leave a layout with the wrong buttons. The code for opening the next screen is also repeated in every button handler. Make the choice in a single place and remove the repetition, so each message can be read and changed on its own. What users see, what is saved and which screens open must stay the same.

The dialog has two variants, and today each is spread over two methods. onCreate compares pageID with "video" to choose between layout_messagealert and layout_messagealertsecond. It then calls init, which makes the same comparison again to decide which texts, visibility and click listeners to apply. One decision is therefore written twice, and nothing but matching string literals keeps the two halves together.

This works now because both conditions are identical and pageID does not change between them. The weakness shows when someone extends it. If a third message were added to the layout choice only, init would quietly treat it as the second message, overwrite its text and hide its medical button. The class comment even has to reassure the reader that the two tests match, which is a sign that the structure should guarantee it instead.

There is a smaller awkwardness in init itself. It looks up textView1 before it branches, yet only the non-video branch uses the result. Anyone reading the video path has to scan the rest of the method to learn that txtmsg plays no part there. The lookup belongs with the message that sets the text.

The third repetition is in the listeners. All three build an Intent from mActivity and an activity class, then pass it to mActivity.startActivity. Only the target class differs: AddVideoSessionActivity for the video OK button, and AddTestReportActivity for the video medical button and for OK on the other message. That pair of statements can live in one small private method that takes the target class.

So I keep the one condition in onCreate and let each branch do both jobs: set its layout, then call the setup method for that layout. init becomes initVideoMessage and initSecondMessage, neither of which needs to know about pageID. A layout and its buttons are then chosen by the same branch and cannot drift apart. init is private, so replacing it affects nothing outside the class.

I considered storing the comparison in a boolean and passing it to init. That would remove the second string comparison, but init would still hold two unrelated setups under a flag, and a third message would again need changes in two places. Two methods cost a repeated lookup of buttonOk and buttonMedical, which I accept because each method then states exactly which views it relies on.

I also considered going further and folding the listeners into one shared handler that dismisses, saves a preference and opens a screen. The details argue against it. The video OK button dismisses first and then writes "cancelstatus"; the medical button dismisses and writes nothing; the other OK button writes "secondpayment", starts the activity and only then dismisses. A common handler would need optional arguments for the preference, and would have to either flatten the order or take another flag for it. I therefore share only the step that really is the same, and leave the dismiss calls and preference writes spelled out in each listener.

One ordering detail does move slightly. In the video OK listener the Intent object is currently created before "cancelstatus" is saved, and afterwards it is created after the save, inside openScreen. Constructing an explicit Intent starts nothing, so this has no visible effect. The steps that matter keep their sequence: dismiss, then the save, then startActivity. For the other message the sequence remains save, startActivity, dismiss.

Take pageID "video", which is what VideoSessionListActivity passes. At present onCreate sets layout_messagealert, then init compares again, gets true, and attaches the two listeners. With the new structure the single comparison gives true, the same layout is set and initVideoMessage attaches the same two actions. OK still stores an empty string under "cancelstatus" and opens AddVideoSessionActivity, and the medical button still opens AddTestReportActivity.

Now take "Video" with a capital letter. The comparison is case-sensitive, so it gives false both times today: the second layout is set, the OK label and message text are replaced, and the medical button becomes GONE. Afterwards it gives false once, with the same layout and initSecondMessage doing the same three things. A null pageID still fails at the comparison in onCreate, before any layout is set, so the comment on the field stays valid once it names only onCreate.

The rule that view lookups come after setContentView still holds, and it now applies to two methods, so its comment moves above them. The remark about the second layout needing buttonOk, buttonMedical and textView1 goes with the method that looks them up. The class comment should also stop describing two matching tests. For the helper's parameter I use Class<?>, which is what the Intent constructor accepts, so I need no assumption about the target classes and no new import.

A test should pin down the pairing and the click effects. For "video", that means the first layout with a working medical button, an OK click that clears "cancelstatus" and starts AddVideoSessionActivity, and a medical click that starts AddTestReportActivity. For any other value, it means the second layout with the medical button gone, and an OK click that saves "secondpayment" as "false", starts AddTestReportActivity and closes the dialog. Using "Video" as the second input would also protect the case-sensitive match. These checks should give the same results before and after, which is the whole point of the refactor.

@@ -3,7 +3,7 @@
  * sends the user on to another screen. With "video", OK clears the "cancelstatus" preference and
  * opens AddVideoSessionActivity, and the second button opens AddTestReportActivity. With any other
  * ID, a single OK button saves "secondpayment" as "false" and opens AddTestReportActivity.
- * onCreate and init both test the same page ID, so the layout and the button setup always match.
+ * onCreate tests the page ID once and picks the layout together with its button setup.
  */
 package com.dormetia.edoc.activities.dialog;
 
@@ -29,7 +29,7 @@
     public Activity mActivity;
     public Dialog d;
     /**
-     * Compared with equals in both onCreate and init, so it must not be null.
+     * Compared with equals in onCreate, so it must not be null.
      */
     String pageID;
 
@@ -47,60 +47,63 @@
         // value, including "Video", falls through to layout_messagealertsecond.
         if (pageID.equals("video")) {
             setContentView(R.layout.layout_messagealert);
+            initVideoMessage();
         } else {
             setContentView(R.layout.layout_messagealertsecond);
+            initSecondMessage();
         }
-        // init must run after setContentView, because its findViewById calls search the layout
-        // that was just set.
-        init();
     }
 
-    private void init() {
+    // Both init methods must run after setContentView, because their findViewById calls search
+    // the layout that was just set.
+    private void initVideoMessage() {
+        Button buttonOk = (Button) findViewById(R.id.buttonOk);
+        Button buttonMedical = (Button) findViewById(R.id.buttonMedical);
+
+        buttonOk.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                MessageDialog.this.dismiss();
+                PrefernceManager.saveaData(mActivity, "cancelstatus", "");
+                openScreen(AddVideoSessionActivity.class);
+            }
+        });
+
+        buttonMedical.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                MessageDialog.this.dismiss();
+                openScreen(AddTestReportActivity.class);
+            }
+        });
+    }
+
+    private void initSecondMessage() {
+        // The second layout must also contain buttonOk, buttonMedical and textView1. Here the OK
+        // text and the message are overwritten, and GONE hides the medical button and frees its
+        // space.
         Button buttonOk = (Button) findViewById(R.id.buttonOk);
         Button buttonMedical = (Button) findViewById(R.id.buttonMedical);
         TextView txtmsg = (TextView) findViewById(R.id.textView1);
 
-        if (pageID.equals("video")) {
+        buttonOk.setText(R.string.OkText);
+        txtmsg.setText(mActivity.getResources().getString(R.string.secondmessage));
+        buttonMedical.setVisibility(View.GONE);
+        buttonOk.setOnClickListener(new View.OnClickListener() {
 
-            buttonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PrefernceManager.saveaData(mActivity, "secondpayment", "false");
+                openScreen(AddTestReportActivity.class);
+                MessageDialog.this.dismiss();
+            }
+        });
+    }
 
-                @Override
-                public void onClick(View v) {
-                    MessageDialog.this.dismiss();
-                    Intent intent = new Intent(mActivity, AddVideoSessionActivity.class);
-                    PrefernceManager.saveaData(mActivity, "cancelstatus", "");
-                    mActivity.startActivity(intent);
-                }
-            });
-
-            buttonMedical.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    MessageDialog.this.dismiss();
-                    Intent intent = new Intent(mActivity, AddTestReportActivity.class);
-                    mActivity.startActivity(intent);
-                }
-            });
-        } else {
-            // The second layout must also contain buttonOk, buttonMedical and textView1. Here the
-            // OK text and the message are overwritten, and GONE hides the medical button and frees
-            // its space.
-            buttonOk.setText(R.string.OkText);
-            txtmsg.setText(mActivity.getResources().getString(R.string.secondmessage));
-            buttonMedical.setVisibility(View.GONE);
-            buttonOk.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    PrefernceManager.saveaData(mActivity, "secondpayment", "false");
-                    Intent	intent = new Intent(mActivity, AddTestReportActivity.class);
-                    mActivity.startActivity(intent);
-                    MessageDialog.this.dismiss();
-                }
-            });
-
-        }
+    private void openScreen(Class<?> screen) {
+        mActivity.startActivity(new Intent(mActivity, screen));
     }
 
 
